A failed pull-to-refresh in the teachers grid stops load-more from working: the grid keeps all its teachers, but pulling for more sends no request until a refresh succeeds. A refresh made while a later page is still loading can also leave that later page's teachers alone in the grid. Paging should survive both cases, and a load that names no page should always fetch page 1.

pageNo currently has two meanings. onRefresh sets it to 1 and load-more increments it before any response exists, so it names the page being requested. The load-more check `data.size == pageSize * pageNo` treats it as the number of pages already in the grid. The two meanings can part when a refresh fails or when it overlaps a load-more request.

Take 30 teachers with pageNo at 3, and a refresh that fails. onRefresh has set pageNo to 1, and the error handler leaves it there because it only steps back from values above 1. The list still holds 30 items, so the next load-more compares 30 with 10 and sends nothing. The second case is a race. With 10 teachers loaded, load-more raises pageNo to 2 and sends the request, then a refresh sets pageNo back to 1. When the response for page 2 arrives, the success handler reads pageNo as 1, clears the list and shows page 2 as if it were page 1. If the refresh response came first, its teachers are wiped. If the refresh then fails, page 2 stays there alone.

I want pageNo to mean only the last page shown, and to have each request carry its own page number. getData therefore takes the page as a parameter, and the success handler assigns pageNo once the records are there. In the first example a failed refresh leaves pageNo at 3, so 30 equals 30 and load-more asks for page 4. In the second, the response for page 2 knows that it is page 2 and is appended. Restoring the old pageNo in the error handler would fix the failed refresh, but not the race, because the handler would still read a field that another pull may have changed.

Advancing pageNo late has one consequence. A second load-more pull during a slow request now passes the size check and asks for the same page again, whereas today the early increment blocks it. So a page above 1 is accepted only when it is `pageNo + 1`. With pageNo at 1, the first response for page 2 moves it to 2, and the duplicate is dropped because page 3 is expected. The same check drops a late page 3 after a refresh has returned the grid to page 1. The cost is an occasional redundant request, which I prefer to an extra loading flag that every exit path has to reset.

The parameter defaults to 1, so calls to getData without an argument still compile. They now always load page 1, where today they repeat whatever page pageNo holds and append it when that is above 1. The step-back code in both failure paths is no longer needed, but the error handler itself has to stay so that a failed request is still consumed. Tests should pin down a failed refresh at 30 items followed by a request for page 4, a page 2 response that arrives after a refresh was started, and a duplicate page 2 response that adds nothing.

@@ -2,8 +2,9 @@
  * Shows a campus's teachers as a paged two-column grid with 8 dp spacing, pull-to-refresh and
  * load-more. The view binding and the item list come from BaseFragment. onCreateView inflates into
  * _binding, then initData sets up the adapter, span lookup, spacing and listeners and loads page 1
- * once. getData replaces the list on page 1 and appends on later pages. When a later page fails,
- * pageNo is stepped back so that the next pull asks for it again.
+ * once. getData replaces the list on page 1 and appends on later pages. pageNo is the last page
+ * shown in the grid; it moves only when a page arrives, so a failed page is asked for again on the
+ * next pull.
  */
 package com.jalvivia.ui.exam.school
 
@@ -76,8 +77,8 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNo = 1
-                getData()
+                // pageNo stays as it is until page 1 arrives, so load-more survives a failed refresh.
+                getData(1)
                 // The header closes after 1000 ms, however long the response takes to arrive.
                 binding.refreshLayout.finishRefresh(1000)
             }
@@ -87,21 +88,28 @@
             if (data.size == pageSize * pageNo) {
                 // 10 items on page 1 lead to page 2 and 30 items on page 3 lead to page 4; 25
                 // items mean the last page was short and no request is sent.
-                pageNo++
-                getData()
+                getData(pageNo + 1)
             }
             binding.refreshLayout.finishLoadMore(1000)
         }
     }
 
 
-    fun getData(){
-        HttpManager.getExamService().getTeachers(schoolid,pageNo.toString(), pageSize.toString())
+    /**
+     * Requests [page] and shows it when it arrives. The response is handled by the page it was
+     * requested for, whatever other pulls have happened in the meantime.
+     */
+    fun getData(page: Int = 1){
+        HttpManager.getExamService().getTeachers(schoolid,page.toString(), pageSize.toString())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // A page that fails (no records) is asked for again on the next pull.
-                if (it.result?.records == null) { if (pageNo > 1) pageNo--; return@subscribe }
+                if (it.result?.records == null) return@subscribe
+                // A later page must directly follow the last one shown. Anything else is a
+                // duplicate, or was overtaken by a refresh.
+                if (page != 1 && page != pageNo + 1) return@subscribe
+                pageNo = page
                 // Clearing on page 1 makes a refresh replace the grid instead of adding to it.
-                if (pageNo == 1) {
+                if (page == 1) {
                     data.clear()
                 }
                 it.result!!.records!!.forEach {
@@ -113,9 +121,8 @@
                 // Shown only when no teachers are loaded at all.
                 binding.nodataLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             },{
-                // On a request error a page above 1 is given back, so load-more asks for the same
-                // page again.
-                if (pageNo > 1) pageNo--
+                // On a request error the grid and pageNo stay as they are, so the next pull asks
+                // for the same page again.
             })
     }
 
